The matrix tab tests check following in one direction only: an account is followed on the tab and unfollowed on its page. Nothing checks following on the account page, unfollowing on the tab, or opening the page from the tile while logged in, so any of these could break and the tests would still pass. Cover these paths, checking the tab's button label as the follow changes and my follows after the re-follow and the tab unfollow. Also make sure a logged-out follow attempt leaves the button reading 关注. Existing checks must all remain.

Follow state shows up in three places: the button on the tab's tile, the button on the account page and the list in MatrixFocusedActivity. The present member test walks a single path through them. It follows on the tab, reaches the page through the list, unfollows on the page and then waits for the tab to read 关注 and the list to read 暂无数据. That is a sound path, but it exercises each button in only one direction.

The gap is easiest to see with 含山公安, whose id is 202. Under the present lines its label goes 关注, 已关注, 关注: the first change is made on the tab, the second on the page. If the page told the tab about unfollows but never about follows, that sequence would still pass. If a second press on the tab's button did nothing, it would pass too, because the button is pressed there only once.

I want a sequence that covers the missing directions. With the new test the same account goes 关注, 已关注, 关注, 已关注, 关注. The first change is made on the tab, the next two on the page and the last on the tab again. After each change the tab's tile has to read the expected label, so a button that works only one way, or a page that reports only one kind of change, makes a wait fail.

I considered extending the existing test rather than writing another. It already ends with an open list that must empty itself, and that is a distinct check: the list is not reopened, so it has to learn of the page's unfollow. Adding a re-follow after it would muddle what a failure means. A separate test also lets me open the page by clicking the tile while logged in, where the existing member test reaches it through my follows.

The two member tests need the same steps to open my follows and the account page, so those steps become small helpers. The follows helper keeps building the activity from the intent the tab started, which matters because any extras the tab passes are then really used. The page helper keeps the check on the id extra and hands back the follow button, since that is all the tests use on the page. A third helper waits for a button to show a given text. The existing test goes through all three and keeps its order: row click, check that 含山发布 is not listed, then the id check on the started intent.

Timing on the page needs care. Had I opened an account that is not followed and waited for 关注, the wait might be satisfied by a default label before the account has loaded, and the click could then come too early. Whether the layout has such a default I would have to check. Starting from a followed account avoids the question: 已关注 probably appears only once the account's state has arrived, and it is the same signal the existing test waits for.

For the last step, the unfollow on the tab, I reopen my follows rather than expecting the earlier list to update. Whether an open list hears of changes made on the tab is a separate question that I would have to confirm first, and the existing test already covers an open list for the page's unfollow. A freshly opened list most likely loads its content again, so 暂无数据 there is good evidence that the unfollow was saved and not merely painted on the button.

The neighbouring account matters here as well. After the re-follow on the page, 含山发布 must still read 关注 on the tab. An update that marked every tile, or the wrong one, would otherwise go unnoticed in this direction, because the current neighbour check comes only after the follow made on the tab.

The logged-out case has a smaller hole of the same sort. The test clicks the button for 含山发布 and confirms that LoginActivity is started, but never looks at the label afterwards. If the tab switched the button to 已关注 before asking for login, the present lines would still pass. Reading the label straight after the login check expects 关注, so that mistake would fail there. No wait is needed, since the point is that the click changes nothing, and waiting for 关注 could hide a brief wrong label.

The new test ends with the account unfollowed, as the existing one does. I don't know for certain whether the test server starts clean for each test, so leaving nothing followed is the safer habit. It costs nothing, because the final unfollow is itself one of the steps I want to check.

The introductory comment describes the tests by position and says the second one covers the logged-out entries. With a test placed between them that would be false, so the description has to change along with the tests. What I rely on without having confirmed it is that a second press on the tab's button unfollows directly, without a confirmation dialog. The page's button behaves that way in the existing test, so the tab probably does too. If it does not, the wait for 关注 will say so plainly.

@@ -3,8 +3,11 @@
  * fragment, set the login state with member(), find views by their text with await() and text(),
  * and read started intents with started(). The first test follows an account on the tab, finds it
  * in MatrixFocusedActivity and opens its MatrixDetailsActivity. It then unfollows there and checks
- * that the tab and the follows list both show the change. The second test checks what each entry
- * does while logged out.
+ * that the tab and the follows list both show the change. The second test opens the page from the
+ * tile, unfollows and follows again there, then unfollows on the tab. It checks the tab after each
+ * step, and the follows list after the second follow and the last unfollow. The third test checks
+ * what each entry does while logged out, and that a follow refused for login leaves its button
+ * unchanged.
  */
 package com.briravio.hanshan.module.fragment;
 
@@ -52,6 +55,27 @@
         TestServer.idleUntil(() -> label.equals(focusOf(a, account).getText().toString()));
     }
 
+    private static void waitText(TextView view, String label) {
+        TestServer.idleUntil(() -> label.equals(view.getText().toString()));
+    }
+
+    /** Opens my follows through the tab's entry. */
+    private static MatrixFocusedActivity openFollows(Activity a) {
+        a.findViewById(R.id.rl_media_matrix).performClick();
+        // The activity is built from the intent the tab started, so it receives whatever extras
+        // the tab passed.
+        return Robolectric.buildActivity(MatrixFocusedActivity.class,
+                started(MatrixFocusedActivity.class)).setup().get();
+    }
+
+    /** Opens the account page that was just started, and returns its follow button. */
+    private static TextView openPage(String id) {
+        Intent intent = started(MatrixDetailsActivity.class);
+        assertEquals(id, intent.getStringExtra("id"));
+        MatrixDetailsActivity page = Robolectric.buildActivity(MatrixDetailsActivity.class, intent).setup().get();
+        return page.findViewById(R.id.load_btn_focus);
+    }
+
     @Test
     public void aFollowShowsInMyFollowsAndOnReopening() {
         member(true);
@@ -63,26 +87,47 @@
         // Only the clicked account changes; its neighbour still reads 关注.
         assertEquals("关注", focusOf(a, "含山发布").getText().toString());
 
-        a.findViewById(R.id.rl_media_matrix).performClick();
-        // The activity is built from the intent the tab started, so it receives whatever extras
-        // the tab passed.
-        MatrixFocusedActivity mine = Robolectric.buildActivity(MatrixFocusedActivity.class,
-                started(MatrixFocusedActivity.class)).setup().get();
+        MatrixFocusedActivity mine = openFollows(a);
         ((View) await(mine, "含山公安").getParent()).performClick();
         // Only followed accounts are listed.
         assertNull(text(mine, "含山发布"));
 
-        Intent intent = started(MatrixDetailsActivity.class);
-        assertEquals("202", intent.getStringExtra("id"));
-        MatrixDetailsActivity page = Robolectric.buildActivity(MatrixDetailsActivity.class, intent).setup().get();
-        TextView follow = page.findViewById(R.id.load_btn_focus);
-        TestServer.idleUntil(() -> "已关注".equals(follow.getText().toString()));
+        TextView follow = openPage("202");
+        waitText(follow, "已关注");
 
         // unfollowed there: the matrix tab and my follows hear of it
         follow.performClick();
-        TestServer.idleUntil(() -> "关注".equals(follow.getText().toString()));
+        waitText(follow, "关注");
         waitLabel(a, "含山公安", "关注");
         await(mine, "暂无数据");
+    }
+
+    @Test
+    public void followsChangedOnThePageAndTheTabStayInStep() {
+        member(true);
+        Activity a = host(new MatrixFragment()).requireActivity();
+        await(a, "乡镇矩阵");
+        focusOf(a, "含山公安").performClick();
+        waitLabel(a, "含山公安", "已关注");
+        ((View) await(a, "含山公安").getParent()).performClick();
+        TextView follow = openPage("202");
+        // The page opens on a followed account, so this label means its state has loaded.
+        waitText(follow, "已关注");
+
+        follow.performClick();
+        waitText(follow, "关注");
+        waitLabel(a, "含山公安", "关注");
+        // followed again there: the tab hears of that too, for this account only
+        follow.performClick();
+        waitText(follow, "已关注");
+        waitLabel(a, "含山公安", "已关注");
+        assertEquals("关注", focusOf(a, "含山发布").getText().toString());
+        await(openFollows(a), "含山公安");
+
+        // unfollowed on the tab: my follows is empty when opened afresh
+        focusOf(a, "含山公安").performClick();
+        waitLabel(a, "含山公安", "关注");
+        await(openFollows(a), "暂无数据");
     }
 
     @Test
@@ -91,6 +136,8 @@
         Activity a = host(new MatrixFragment()).requireActivity();
         focusOf(a, "含山发布").performClick();
         started(LoginActivity.class);
+        // Nothing was followed, so the button must not claim otherwise.
+        assertEquals("关注", focusOf(a, "含山发布").getText().toString());
 
         a.findViewById(R.id.rl_media_matrix).performClick();
         // Logged out, the follows entry shows an alert and starts no activity.
